The leave balance screen shows each leave type separately, so an employee with several types has to add the figures up to see where they stand this year. Show the overall totals after the individual types whenever there is more than one type.

The response handler walks the entries of `leaves` and calls `add` once per type, then refreshes the adapter. Nothing in that loop carries a figure from one type to the next, so the list ends with the last type and no overall figure exists anywhere. With one type pending 1 and another pending 0.5, today's list has two rows, and the reader has to work out the 1.5 alone.

I want the summary to look like the other rows, and `add` already turns a name and a `JsonObject` of counts into a row. So I sum the counts into a fresh `JsonObject` under the same keys and hand it to `add` with the name "Total". Writing a second string for the summary would duplicate the layout, and the two could drift apart. Adding up the formatted strings is worse, because `n` rounds to two decimals: two types at 1.333 each print 1.33, while the sum of the raw values prints 2.67, which is closer to the truth. The small mismatch with the printed rows is acceptable.

A key missing from one type has to count as zero in the sum, matching the "0" that `n` prints for it. With a single type the total would only repeat the row above it, so I add it only when `rows` holds more than one entry. That check also leaves an empty reply with an empty list, so the `rows.isEmpty()` test still brings up the no-data view. Each type keeps its position because the total comes last.

A test should use two types with fractional counts and a key missing from one of them, and expect three rows with the right sums in the last. In the example above, that row shows Pending 1.5. A reply with one type should still give one row, and an empty one none. `LeaveTest` already opens this screen and takes its list, so any row count it asserts for several types still has to be checked, since that count grows by one.

@@ -77,6 +77,10 @@
                     for (Map.Entry<String, JsonElement> type : leaves.entrySet()) {
                         add(type.getKey(), type.getValue().getAsJsonObject());
                     }
+                    // The total comes last, and only when there are several types to add up.
+                    if (rows.size() > 1) {
+                        add("Total", total(leaves));
+                    }
                     adapter.notifyDataSetChanged();
                     nodatalayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
@@ -102,6 +106,21 @@
                 + "   Pending " + n(a, "Pending") + "   Rejected " + n(a, "rejected"));
     }
 
+    private static JsonObject total(JsonObject leaves) {
+        // Sums each count over all leave types, under the same keys that add() reads. A key that
+        // a type lacks counts as zero. The raw values are summed, not the rounded texts.
+        JsonObject sum = new JsonObject();
+        for (String key : new String[]{"available", "EarnedLeaves", "applied", "approved", "Pending", "rejected"}) {
+            double count = 0;
+            for (Map.Entry<String, JsonElement> type : leaves.entrySet()) {
+                JsonObject a = type.getValue().getAsJsonObject();
+                count += a.has(key) ? a.get(key).getAsDouble() : 0;
+            }
+            sum.addProperty(key, count);
+        }
+        return sum;
+    }
+
     private static String n(JsonObject a, String key) {
         // A missing key gives "0". Otherwise the value is shown with up to two decimals and no
         // trailing zeros; for example 3.0 gives "3", 2.5 gives "2.5" and 1.333 gives "1.33".
